This view exists so a slice of an int array can be used as a list, but every access still goes through Integer. Reading an element boxes it, and so does writing one. Checking whether a value is present, or finding where it sits, first boxes the target and then unboxes it again. Code that holds the view itself and works with plain ints pays an allocation or a cache lookup on every call. The view should also offer primitive reads, writes and searches, including searches that start or end at a given index. Existing List behaviour, results and exceptions must not change.

Today every entry point on the view is typed with Integer because it comes from List<Integer>. `get` reads `this.array[this.start + index]` and hands back an Integer, so the int is boxed on the way out. `set` takes an Integer element and unboxes it into the slot. `contains`, `indexOf` and `lastIndexOf` accept an Object, check `instanceof Integer`, unbox into a local `value` and then scan the raw array. Boxing is not a correctness problem. It is a cost that this class was probably written to avoid. A caller who has an `IntArrayView` in hand, and an int in a local, has no way to ask the question in ints.

I want a small primitive surface next to the List methods: `getInt(int)`, `setInt(int, int)`, and int overloads of `contains`, `indexOf` and `lastIndexOf`. The index searches also get a variant with a starting index, in the style of `String.indexOf(int, int)`. With a plain list, a caller who wants the second occurrence of a value has to take a `subList` and shift the result back by hand. On this class that would mean building a new view object only to search it. A `fromIndex` overload does the same job directly against `this.array`.

To keep one scanning loop per direction, the boxed methods become thin adapters. `contains(Object)` keeps its `instanceof Integer` guard and its comment that non-Integer targets, null included, give false. It then hands the unboxed value to `contains(int)`, which asks `indexOf(int)` for a result of at least zero. `indexOf(Object)` and `indexOf(int)` both call `indexOf(int, int)` with a start of 0. `lastIndexOf(Object)` and `lastIndexOf(int)` both call `lastIndexOf(int, int)` with `this.size() - 1`. `get` returns `getInt`. Each real scan then lives in exactly one place, and the comment about subtracting `start` moves into the forward scan with it. The comment that scanning from the end finds the last occurrence moves into the backward scan.

Overload resolution needs care. Inside `contains(Object)`, calling `this.contains(...)` with an Integer expression would pick `contains(Object)` again in the first resolution phase, because passing an Integer as an Object needs no unboxing. That would recurse forever. So I keep the file's existing idiom, `int value = (Integer)target;`, and pass the int local. With an int argument, phase one finds `contains(int)` as an exact match. The same reasoning applies to the `indexOf` and `lastIndexOf` delegations.

The same rule matters for callers. Someone who holds an `IntArrayView` and writes `view.contains(5)` today gets 5 boxed and `contains(Object)` called. After the change the call binds to `contains(int)` without boxing. The answer is the same, because both paths compare against the same ints. A caller passing an Integer variable still binds to the Object version. Code typed as `List<Integer>` sees no new methods and keeps calling the boxed ones, which now delegate.

For the `fromIndex` bounds I considered calling `Preconditions` as `get` and `set` do. But searches from an arbitrary position are more useful if they never throw, which matches the long-standing `String` convention. A negative `fromIndex` in `indexOf` searches the whole view. One at or past the size finds nothing. In `lastIndexOf`, one at or past the size searches the whole view and a negative one finds nothing. This also keeps the existing boxed searches free of exceptions, since they pass 0 and `size() - 1`.

There is an overflow trap in the forward search. Adding a huge `fromIndex` to `start` could wrap around. So `indexOf(int, int)` returns -1 when `fromIndex >= this.size()` before doing any arithmetic, and only then starts at `this.start + Math.max(fromIndex, 0)`. The backward search returns -1 for a negative `fromIndex` and starts at `this.start + Math.min(fromIndex, this.size() - 1)`. That clamps large values before they reach the addition.

Empty views need checking, since the constructor can produce a view with `start == end` when called directly. For `indexOf`, size is 0, so any `fromIndex` of 0 or more returns -1 at once. For `lastIndexOf(Object)` or `lastIndexOf(int)`, the delegated `fromIndex` is `size() - 1`, which is -1, so the negative check returns -1. With an explicit non-negative `fromIndex`, the clamp gives -1 and the loop starts at `start - 1`, below `start`, so nothing is read. This matches what the present loops do, since their bounds are also empty.

`set` has an exception order I must keep. Today it runs `checkElementIndex` first, then reads the old value, then calls `Objects.requireNonNull(element)`. So a bad index with a null element throws the index exception, not a NullPointerException. If `set` simply handed `requireNonNull(element)` to `setInt`, the null check would run first and change which exception that call throws. So `set` still checks the index itself, then passes the non-null element to `setInt`. `setInt` checks the index again and does the read-then-write. The double check costs one comparison and keeps `setInt` safe to call on its own. The comment about rejecting null before unboxing stays with `set`, because `setInt` cannot receive null.

`get` keeps its behaviour exactly. It returns the boxed result of `getInt`, which performs the same `checkElementIndex` against `this.size()` and reads the same slot. `getInt` and `setInt` need new names rather than overloads, because `get(int)` is already taken by the List signature and a `set(int, int)` overload would be confusing beside `set(int, Integer)`.

Here is a worked example. Take the array {7, 3, 7, 9, 3} viewed from start 1 to end 5, which is the list [3, 7, 9, 3]. Today, `indexOf(Integer.valueOf(3))` scans from slot 1, hits 3 there and returns 1 - 1 = 0. `lastIndexOf` of the same scans down from slot 4 and returns 4 - 1 = 3. The new code gives the same two results through `indexOf(3, 0)` and `lastIndexOf(3, 3)`. It adds `indexOf(3, 1)`, which starts at slot 2, passes 7 and 9, and returns 4 - 1 = 3. It also adds `lastIndexOf(3, 2)`, which starts at slot 3, passes 9 and 7, and returns 1 - 1 = 0. `indexOf(3, -5)` clamps to 0 and returns 0. `indexOf(3, 4)` returns -1 without scanning.

A second example covers writing. Take the same view and call `setInt(2, 42)`. It passes the index check against size 4, reads 9 from slot 3, stores 42 there and returns 9. Any other view over the same array sees 42 at that slot, as the header comment already promises for `set`. `set(2, null)` still throws from `requireNonNull` after the index check. `set(9, null)` still throws the index exception first.

A few other things change with this work. The file header says reads, searches and set go straight to the shared array, which stays true. I add a sentence saying the int-typed methods do the same without boxing and that the List methods delegate to them. The class Javadoc gains a paragraph naming the primitive methods, because users must call them by those names. `equals`, `hashCode`, `toString` and `subList` already work on raw ints and need nothing. No field is added, so the serialized form stays as it is.

Tests should pin down several points. They should check that every boxed method returns what it did before on a view with a non-zero `start`, including non-Integer and null targets for `contains` and both index searches. They should cover the clamping rules of both `fromIndex` searches at -1, 0, `size() - 1`, `size()` and `Integer.MAX_VALUE`. Empty views should return -1 from every search. `setInt` should write through to the backing array and return the old value. `set` with an out-of-range index and a null element should still throw the index exception.

@@ -2,6 +2,8 @@
  * List of boxed ints over a slice of a backing array, mapping list index i to array[start + i].
  * Reads, searches and set go straight to the shared array, so a set changes the array and every
  * other view on it. subList makes a new view over the same array rather than a copy.
+ * The int-typed accessors and searches do the same work without boxing; the boxed List methods
+ * delegate to them.
  */
 package app.collect.primitives;
 
@@ -18,6 +20,11 @@
 
 /**
  * A {@link List} view over the range [start, end) of an {@code int} array.
+ *
+ * <p>Besides the boxed {@link List} methods, the view offers {@link #getInt}, {@link #setInt}
+ * and int overloads of {@code contains}, {@code indexOf} and {@code lastIndexOf}, including
+ * searches that start from a given index, so callers holding an {@code IntArrayView} can work
+ * on primitives without allocating an {@link Integer} per call.
  */
 public class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
     public final int[] array;
@@ -43,35 +50,67 @@
 
     @Override
     public Integer get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the element at {@code index} as a primitive, without boxing.
+     */
+    public int getInt(int index) {
         Preconditions.checkElementIndex(index, this.size());
         return this.array[this.start + index];
     }
 
     @Override
     public boolean contains(Object target) {
+        // Non-Integer targets, including null, skip the scan and give false.
         if (target instanceof Integer) {
             int value = (Integer)target;
-            // Non-Integer targets, including null, skip the scan and give false.
-            for(int i = this.start; i < this.end; ++i) {
-                if (this.array[i] == value) {
-                    return true;
-                }
-            }
+            return this.contains(value);
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether {@code value} occurs in this view, without boxing it.
+     */
+    public boolean contains(int value) {
+        return this.indexOf(value) >= 0;
     }
 
     @Override
     public int indexOf(Object target) {
         if (target instanceof Integer) {
             int value = (Integer)target;
-            for(int i = this.start; i < this.end; ++i) {
-                if (this.array[i] == value) {
-                    // Subtracting start turns the array position back into a list index: a match
-                    // at slot 4 with start 2 returns 2.
-                    return i - this.start;
-                }
+            return this.indexOf(value, 0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value}, or -1 if there is none.
+     */
+    public int indexOf(int value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code value} at or after {@code fromIndex},
+     * or -1 if there is none. A negative {@code fromIndex} searches the whole view, and one at or
+     * past the size finds nothing.
+     */
+    public int indexOf(int value, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+
+        for(int i = this.start + Math.max(fromIndex, 0); i < this.end; ++i) {
+            if (this.array[i] == value) {
+                // Subtracting start turns the array position back into a list index: a match
+                // at slot 4 with start 2 returns 2.
+                return i - this.start;
             }
         }
 
@@ -82,11 +121,33 @@
     public int lastIndexOf(Object target) {
         if (target instanceof Integer) {
             int value = (Integer)target;
-            // Scans from the end, so the first hit is the last occurrence.
-            for(int i = this.end - 1; i >= this.start; --i) {
-                if (this.array[i] == value) {
-                    return i - this.start;
-                }
+            return this.lastIndexOf(value, this.size() - 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value}, or -1 if there is none.
+     */
+    public int lastIndexOf(int value) {
+        return this.lastIndexOf(value, this.size() - 1);
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code value} at or before {@code fromIndex},
+     * or -1 if there is none. A {@code fromIndex} at or past the size searches the whole view,
+     * and a negative one finds nothing.
+     */
+    public int lastIndexOf(int value, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+
+        // Scans from the end, so the first hit is the last occurrence.
+        for(int i = this.start + Math.min(fromIndex, this.size() - 1); i >= this.start; --i) {
+            if (this.array[i] == value) {
+                return i - this.start;
             }
         }
 
@@ -96,10 +157,19 @@
     @Override
     public Integer set(int index, Integer element) {
         Preconditions.checkElementIndex(index, this.size());
+        // The index is checked before the element so a bad index still wins over a null element;
+        // a null element is rejected before unboxing into the int slot.
+        return this.setInt(index, Objects.requireNonNull(element));
+    }
+
+    /**
+     * Stores {@code element} at {@code index} without boxing and returns the value it replaced.
+     */
+    public int setInt(int index, int element) {
+        Preconditions.checkElementIndex(index, this.size());
+        // The old value is read first so it can be returned.
         int oldValue = this.array[this.start + index];
-        // A null element is rejected before unboxing into the int slot; the old value was read
-        // first so it can be returned.
-        this.array[this.start + index] = Objects.requireNonNull(element);
+        this.array[this.start + index] = element;
         return oldValue;
     }
 
